Person cards whose type is neither "director" nor "actor" still show the role line. It is either empty or, on a recycled card, left over from a person shown earlier. Such cards should show no role line, while directors and actors keep their labels.

When a card is bound, two independent checks compare person.type case-sensitively against "director" and "actor" and call setText with the matching string resource. Any other type, including null, leaves the role TextView untouched. Because RecyclerView reuses view holders, such a card keeps whatever text the holder last showed. A person of type "writer" can appear labelled as an actor, and on a fresh card the line stays empty but still takes space.

The fix is to treat "has a known role" as one decision. I move the type-to-resource mapping into a small private helper that returns the string resource for a known type, or 0 when there is none. The bind code then sets the text and makes the view VISIBLE for a known role, and sets it to GONE otherwise. I prefer this to adding an else branch after each existing if, because two separate ifs cannot say "neither matched" without repeating both conditions. 0 is never a valid resource id, so it works safely as the "no label" value. Hiding the view is better than clearing its text, because it also frees the space. The next bind with a known role sets the text before showing it again, so clearing is not needed.

The comparison stays case-sensitive, and null still matches nothing, so "Director" and null both hide the label, as before they both set nothing. The focus and click listeners, the photo loading and the down-focus routing do not change. Because the item layout probably places the role line below the name, GONE may shift the layout of cards without a role. That still has to be checked against persona_item. A test should bind a director, then rebind the same holder with a null-type person, and check that the role view is GONE. Rebinding with an actor should then make it VISIBLE with the actor string.

For example, a holder first bound to type "actor" and then to type "writer" today shows the actor label on the writer's card. With the new lines the writer's card hides the role line. A holder bound to "director" shows the director label under both versions.

@@ -58,6 +58,22 @@
         this.host = (ContentCallbacks) c;
     }
 
+    /**
+     * Returns the string resource for a known person type, or 0 when the type has no role label.
+     * The comparison is case-sensitive and a null type matches nothing.
+     */
+    private int roleLabelFor(String type) {
+        if ("director".equals(type))
+        {
+            return R.string.director;
+        }
+        if ("actor".equals(type))
+        {
+            return R.string.actor;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
@@ -75,15 +91,17 @@
         PersonViewHolder pvh = (PersonViewHolder) holder;
         final Person person = persons.get(i);
         pvh.name.setText(person.name);
-        // Only the types "director" and "actor" set a role label, from string resources. The
-        // comparison is case-sensitive and a null type matches neither.
-        if ("director".equals(person.type))
+        // Only the types "director" and "actor" have a role label, from string resources. Any
+        // other type, including null, hides the label so a recycled card shows no stale role.
+        int role = roleLabelFor(person.type);
+        if (role != 0)
         {
-            pvh.type.setText(R.string.director);
+            pvh.type.setText(role);
+            pvh.type.setVisibility(View.VISIBLE);
         }
-        if ("actor".equals(person.type))
+        else
         {
-            pvh.type.setText(R.string.actor);
+            pvh.type.setVisibility(View.GONE);
         }
         Picasso.with(pvh.photo.getContext()).load(person.photoUrl).into(pvh.photo);
         // Pressing down on a person card moves focus to the view with id peliculasrecyclerview.
